Callers can ask whether a size matches one given aspect ratio, but not which of the standard ratios it matches, so each must try them in turn. Provide a lookup from a size to its standard ratio, tolerating padding, with null when none fits.

The class holds named ratios such as RATIO_9_16, and isAspectRatioSupported answers yes or no for one Rational and one Size. A caller that starts from a camera size and wants to know its ratio has to go through the constants itself. The obvious shortcut, reducing width over height and comparing, goes wrong for padded sizes, which the comment above isAspectRatioSupported says are allowed a 16-pixel tolerance.

I want findAspectRatio to take only the Size and return one of the four constants, or null. It asks isAspectRatioSupported about each candidate, so the padding rule and the minimum area stay in one place and the two methods cannot disagree. Returning the reduced ratio of the size would be simpler, but it would give values that no constant equals. The existing method keeps its signature, and the header comment gains a line for the lookup.

The tolerance means that a small enough size could in principle pass for two ratios. The minimum area probably rules that out in practice, but I would rather not depend on its value. An exact match therefore returns immediately, while a padded match is only remembered until every candidate has been checked for exactness. If two ratios matched only through padding, the earlier one in the array would win. A size that matches nothing gives null, and the method comment has to say so, because callers must handle it.

For 1920x1080, the reduced ratio is 16:9, so the result is RATIO_16_9. For 1920x1088, the reduced ratio is 30:17, which equals none of the constants; today a caller comparing reduced ratios finds nothing, whereas the lookup gives RATIO_16_9 through the tolerance. A square 1080x1080 gives null. A test should pin down these three, plus 1080x1920 giving RATIO_9_16, so that portrait and landscape are never confused.

@@ -2,6 +2,7 @@
  * Decides whether a width and height match an aspect ratio, allowing up to 16 pixels of padding on
  * a side that is a multiple of 16. isAspectRatioSupported handles exact matches, the minimum area
  * and the padding cases, and isWithinAspectRatio does the bounded comparison for one side.
+ * findAspectRatio tells which of the RATIO constants a size matches, if any.
  */
 package app.camera;
 
@@ -27,6 +28,24 @@
         RATIO_3_4 = new Rational(3, 4);
         RATIO_16_9 = new Rational(16, 9);
         RATIO_9_16 = new Rational(9, 16);
+    }
+
+    /**
+     * Returns the RATIO constant that the size matches, or null when it matches none of them. An
+     * exact match is preferred to one that relies on the padding tolerance.
+     */
+    public static Rational findAspectRatio(Size size) {
+        Rational exact = new Rational(size.getWidth(), size.getHeight());
+        Rational padded = null;
+        for (Rational rational : new Rational[] {RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16}) {
+            if (rational.equals(exact)) {
+                return rational;
+            }
+            if (padded == null && isAspectRatioSupported(rational, size)) {
+                padded = rational;
+            }
+        }
+        return padded;
     }
 
     // Sizes whose sides are multiples of 16 may have been padded, so a 16-pixel tolerance is allowed.
